The confirm dialog always shows two buttons, and only the right one can be relabelled. Some prompts in the app are plain notices, such as the one telling the user to deal with an order in progress before publishing again. For these a "取消" button next to "确定" is meaningless. Other prompts would read better with their own wording on the left. Callers should be able to relabel the left button and, for notices, remove it. The remaining button should then fill the row, and the listener should behave as before.

Today `MessageDialog` builds its button row in the constructor from a local `leftButton`, a local `split` view and the field `mRightButton`. The left and right buttons each get zero width and weight 1, so they share the row evenly, and a 1 px wide `split` sits between them. Only the right button is kept in a field. That is why `setRightButton` can exist while nothing can reach the left button once the constructor returns. A caller that wants a single-button notice, or a different label than "取消", has no way to get it.

The need is real in this program. One caller shows "请先处理“进行中”的订单，再重新发布" through the shared helper. That message asks the user to acknowledge something, not to choose between two actions, yet it appears with a "取消" button beside "确定". Another caller already hides the title and relabels the right button to "清空". This points to a pattern of adapting the dialog after construction, and the left button is the missing half of that pattern.

The natural shape follows what the class already does. `hideTitle` works by keeping the title view in a field and setting it `View.GONE`. `setRightButton` works by keeping the right button in a field and calling `setText`. I will give the left button and the separator the same treatment. They become final fields, `mLeftButton` and `mSplit`, assigned in the constructor exactly where the locals are created today. Two public methods, `setLeftButton(String)` and `hideLeftButton()`, mirror the existing ones. Callers already know these patterns, and neither method needs new layout code.

I considered a constructor flag or a second constructor taking a "single button" boolean. I prefer the setter. Every current caller goes through `new MessageDialog(context, msg)`, either directly or through the helper, and the existing customisation is all post-construction. A new constructor would split the API in a way that nothing else in the class does. It would also do nothing for callers that want to keep both buttons and only change the left label.

Hiding the left button must also hide the separator. If only `mLeftButton` went `GONE`, the 1 px `split` would remain as a stray vertical line against the left edge of the row. So `hideLeftButton` sets both views to `GONE`. `GONE` children take no space in a `LinearLayout`, so the right button is the only weighted child left. Its weight of 1 then takes all the available width with no further change to its layout params. I will also mend the comment about the zero-width, equal-weight layout so it says this.

With example numbers: the window is set to 80% of the screen width, so a 1080 px screen gives an 864 px wide dialog. Today the row holds two weighted buttons and the 1 px separator, so each button gets roughly half of what is left after that pixel. After `hideLeftButton()` the row holds only `mRightButton`. Assuming the root fills the window, which is probably the case since it is set directly as content, "确定" becomes one tappable strip across the row. A second case is `setLeftButton("稍后")` on a fresh dialog. The layout stays as today, and only the left label changes from "取消" to "稍后". Colour, size and click behaviour are unchanged.

Listener behaviour is the part to think through. The left click handler now refers to `mLeftButton` instead of the local, but its body is the same: dismiss, then `onCancel` if a listener is set. When the left button is hidden it cannot be clicked, so button clicks can only produce `onFinish`. The cancel listener is still installed, though. The back key and, when cancelable, an outside touch still report `onCancel`. I am deliberately not changing that. A notice dismissed with the back key has not been confirmed, and a caller that wants to force acknowledgement can already make the dialog non-cancelable. The helper already takes a `cancelable` argument, which it probably forwards to `setCancelable`. I will state this in the method's documentation and in the comment above `setOnCancelListener`.

The ordering of calls needs no special care. Both new methods only touch views that exist as soon as the constructor finishes. Calling them before `show()`, after it, or more than once is harmless. `setText` simply replaces the label, and setting `GONE` twice is a no-op. I am not adding a way to bring the left button back. Nothing in the class offers that for the title either, and a notice dialog is built once and thrown away.

Compatibility holds for every current user. The constructor signature, `hideTitle`, `setRightButton`, `setDialogFinishListener` and the `OnDialogFinishListener` interface all stay as they are. The default state is still two buttons labelled "取消" and "确定" with the separator between them. Every existing call site therefore compiles and renders identically. Only callers that opt in by calling the new methods see a difference.

Two comments have to change because they would become incomplete. The file's header comment says the title can be hidden and the right-button text replaced. It should now say that either button's text can be replaced and that the left button can be hidden, including what the listener sees in that case. The class Javadoc gets a sentence saying the same.

A test should pin down four things. After `hideLeftButton()`, both the left button and the separator report `View.GONE`, and the right button is still visible and clickable. Clicking the right button in that state dismisses the dialog and calls `onFinish` exactly once. Cancelling through the dialog, which stands in for the back key, still calls `onCancel` exactly once. Separately, `setLeftButton("稍后")` should change only the left label and leave the left button's click path as dismiss-then-`onCancel`.

Switching the shared helper or the notice caller over to the single-button form is left for later. The helper's signature would need to grow, and that decision belongs with the callers rather than with this class. For now the class gains the ability, and the notice caller can adopt it when it builds the dialog itself or when the helper is extended.

@@ -3,7 +3,9 @@
  * right button leads to onFinish. The left button, the back key and outside touches lead to
  * onCancel. Each button dismisses the dialog first and then notifies the listener. dismiss() does
  * not run the cancel listener, so a left-button click reports onCancel only once. The title can be
- * hidden and the right-button text replaced after construction.
+ * hidden and the text of either button replaced after construction. The left button can also be
+ * hidden, leaving the right button alone across the full row, for notices that only need an
+ * acknowledgement; the back key and outside touches still report onCancel then.
  */
 package base.lib.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Confirm dialog: title "提示", the message, and the buttons "取消" (left) and "确定" (right).
- * Its views are built in code.
+ * Its views are built in code. Either button label can be changed, and the left button can be
+ * removed to turn the dialog into a single-button notice.
  */
 public class MessageDialog extends Dialog {
 
@@ -32,6 +35,12 @@
      */
     private final TextView mTitle;
     private final TextView mRightButton;
+    /**
+     * Kept as fields so the left button can be relabelled or hidden, together with the separator
+     * beside it, after construction.
+     */
+    private final TextView mLeftButton;
+    private final View mSplit;
     /**
      * Null means the buttons only dismiss. It is read on each click, so it can be set or replaced
      * at any time before the user responds.
@@ -85,14 +94,15 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView leftButton = button(context, "取消", 0xFF666666);
+        mLeftButton = button(context, "取消", 0xFF666666);
         mRightButton = button(context, "确定", 0xFFFF6600);
-        View split = new View(context);
-        split.setBackgroundColor(0xFFE5E5E5);
+        mSplit = new View(context);
+        mSplit.setBackgroundColor(0xFFE5E5E5);
         // Zero width with equal weights splits the row evenly between the two buttons, with a 1 px
-        // separator between them.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // separator between them. When the left button and the separator are gone, the right
+        // button's weight alone takes the whole row.
+        buttons.addView(mLeftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(mSplit, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mRightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
@@ -103,7 +113,7 @@
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        leftButton.setOnClickListener(v -> {
+        mLeftButton.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) mListener.onCancel();
         });
@@ -111,7 +121,8 @@
             dismiss();
             if (mListener != null) mListener.onFinish();
         });
-        // The back key and (when cancelable) an outside touch end in onCancel too.
+        // The back key and (when cancelable) an outside touch end in onCancel too, even when the
+        // left button is hidden.
         setOnCancelListener(dialog -> {
             if (mListener != null) mListener.onCancel();
         });
@@ -140,6 +151,20 @@
         mRightButton.setText(text);
     }
 
+    public void setLeftButton(String text) {
+        mLeftButton.setText(text);
+    }
+
+    /**
+     * Removes the left button and the separator beside it, so the right button spans the whole
+     * row. Button clicks can then only report onFinish; the back key and outside touches still
+     * report onCancel unless the dialog is made non-cancelable.
+     */
+    public void hideLeftButton() {
+        mLeftButton.setVisibility(View.GONE);
+        mSplit.setVisibility(View.GONE);
+    }
+
     public void setDialogFinishListener(OnDialogFinishListener listener) {
         mListener = listener;
     }
